In the archive's delete mode, the select-all button picks up only completed PDFs. Brochures in the same grid are left out, although each can be marked with a single tap, so clearing a mixed archive still means tapping every brochure. When there is no completed PDF, the button switches to its deselect wording even though nothing is selected. Select all should mark everything deletable shown in the grid: every completed PDF and every brochure. PDFs that are not complete stay out. The button's wording should always match whether anything is selected.

The select-all branch in onClick loops over model.getDocuments() and toggles each document whose download state is 3. The comment above the state check says outright that the other kind of grid entry, the brochure, is never added by select all. The tap handler of a single brochure, on the other hand, passes it to deleteSelectionHelper.toggle just as the PDF branch does with its item. So the selection already takes both kinds, and only the bulk path ignores one of them.

The wording has a related flaw. After the loop, the button is set to R.string.diselectAll unconditionally, without checking whether the loop toggled anything. The two single-tap branches do it properly: they look at getSelection().size() and pick the text from that. The bulk path assumes success, and that assumption fails whenever no PDF is complete.

Take an archive with two brochures and no PDFs. Today the selection is empty, the loop runs zero times, the selection stays at 0 and the button still changes to the deselect text. A second tap finds 0 selected again, enters the same branch and leaves the same text, so the button never does anything useful. With the new behaviour the first tap selects 2 entries and shows the deselect text, and the second tap clears both and returns to the select-all text.

A mixed case shows the other half: one PDF in state 3, one PDF in state 1 and one brochure. Today select all gives a selection of 1, the completed PDF. Afterwards it gives 2, the completed PDF and the brochure, while the PDF in state 1 is still skipped. If the only entry is that PDF in state 1, the selection stays at 0 and the button now keeps its select-all text instead of offering to deselect nothing.

The smallest fix would be a second loop over the brochures next to the existing one. I prefer a single walk over items, the fragment's own list of grid entries, because it holds both kinds and is what the user is looking at. The present loop asks the model at the moment of the tap, and the model field could probably refer to one that has not finished loading while older entries are still on screen. Selecting from items ties the button to what the grid shows, which is what select all promises.

Walking mixed entries raises two questions for each one: may it be selected, and which object stands for it in the selection. The second is already answered inside onBindViewHolder, where a conditional chooses between the holder's item and its brochure. I want that choice in one place, used by both the binding and the bulk selection. If the two ever disagreed, an entry could be in the selection without showing its mark. The binding can work from the ListItem directly, since that is the object it has just given to the holder.

For eligibility I keep the rule as it stands for PDFs, a download state of exactly 3, read from App at the time of the tap. Brochures always qualify, which matches their tap handler: in delete mode it toggles them with no state check. I am not loosening anything for PDFs, because selecting one that is still downloading would put an entry in the selection that a tap on it would probably refuse.

The wording then deserves one rule instead of three copies. The two tap branches already hold the correct condition, a selection size above 0, so I move it into a small method and call it from both of them and from the bulk path. In the bulk path the call comes after either branch, so it also covers the clearing case: once every copied entry has been toggled off, the size is 0 and the select-all text comes back, as it does today.

Some things deliberately stay put. A tap with anything selected still clears the whole selection and does not complete a partial one, so a user who has marked one brochure by hand gets the same result as before. The copy of the selection taken before clearing also stays, since toggle changes the set being looped over. The delete step probably needs no work, because individually tapped brochures already reach it through the same selection, but a manual run through the confirmation with a bulk selection is still worth doing.

A test should pin down four cases: brochures only, where all become selected and the text switches; a mixed grid with an incomplete PDF, where only that PDF is left out; a grid with nothing eligible, where the selection is empty and the text does not change; and a second tap after a full selection, which empties it. It should also check that the marks drawn on the rows agree with the selection after a bulk tap, because the binding and the bulk path now share the same key.

@@ -294,6 +294,38 @@
     }
 
     /**
+     * The object that stands for a grid entry in the delete selection: the UIEvent for PDFs and the
+     * brochure document for brochures.
+     */
+    private Object getSelectionKey(ListItem item) {
+        if(item.getType() == ListItem.ItemType.PDF_DOCUMENT) {
+            return item.getDocument();
+        }
+        return item.getSollazoDocument();
+    }
+
+    /**
+     * PDFs can be selected only in state 3 (complete); brochures can always be selected.
+     */
+    private boolean isSelectable(ListItem item) {
+        if(item.getType() == ListItem.ItemType.PDF_DOCUMENT) {
+            return App.get().getDownloadState(item.getDocument()).getState() == 3;
+        }
+        return true;
+    }
+
+    /**
+     * Offers deselect all while anything is selected, and select all otherwise.
+     */
+    private void updateSelectAllLabel() {
+        if(deleteSelectionHelper.getSelection().size() > 0) {
+            selectAllBtn.setText(R.string.diselectAll);
+        } else {
+            selectAllBtn.setText(R.string.selectAll);
+        }
+    }
+
+    /**
      * With a null argument a new model is created and load() is called on it; if it is still not
      * loaded afterwards, the list is left as it is until evModelLoadingFinished calls this method
      * again.
@@ -315,7 +347,7 @@
     @Override
     public void onClick(View v) {
         // The button acts as a toggle: with anything selected it clears the whole selection,
-        // otherwise it selects all completed PDFs.
+        // otherwise it selects every completed PDF and every brochure in the grid.
         if (v == selectAllBtn) {
             // The selection is copied first because toggle changes the set that is being looped
             // over.
@@ -324,21 +356,17 @@
                 for (Object object : selectedObjs) {
                     deleteSelectionHelper.toggle(object);
                 }
-
-                selectAllBtn.setText(R.string.selectAll);
             } else {
-                // Reads model.getDocuments() rather than the documents field, so it follows the
-                // model as it is at the time of the tap.
-                for (int i=0;i<model.getDocuments().size();i++) {
-                    // Only documents in state 3 (complete) are selectable, matching
-                    // updateMarkState; sollazo documents are never added by select all.
-                    if(App.get().getDownloadState(model.getDocuments().get(i)).getState() == 3) {
-                        deleteSelectionHelper.toggle(model.getDocuments().get(i));
+                // Walks the list the adapter shows, so the selection matches what is on screen.
+                for (ListItem item : items) {
+                    if(isSelectable(item)) {
+                        deleteSelectionHelper.toggle(getSelectionKey(item));
                     }
                 }
-
-                selectAllBtn.setText(R.string.diselectAll);
-            }
+            }
+
+            // Read from the selection itself, since there may have been nothing to select.
+            updateSelectAllLabel();
 
             // Rebinds every row so the delete marks match the new selection.
             gridView.getAdapter().notifyDataSetChanged();
@@ -486,10 +514,11 @@
         public void onBindViewHolder(ArchiveItemHolder holder, int position) {
             // Rows past the end of the list are left unbound.
             if(position < items.size()) {
-                holder.bindListItem(items.get(position));
+                ListItem item = items.get(position);
+                holder.bindListItem(item);
                 // The selection key is the UIEvent for PDFs and the SollazoDocument for brochures,
                 // the same objects toggled in onClick.
-                holder.updateMarkState(deleteSelectionHelper.isActive(), deleteSelectionHelper.isSelected(holder.itemType == ListItem.ItemType.PDF_DOCUMENT ? holder.item : holder.sollazoDocument));
+                holder.updateMarkState(deleteSelectionHelper.isActive(), deleteSelectionHelper.isSelected(getSelectionKey(item)));
             }
         }
     }
@@ -803,12 +832,7 @@
                     // toggle returns the new selection state, which drives the mark; the
                     // select-all label then follows whether anything is still selected.
                     updateMarkState(true, deleteSelectionHelper.toggle(this.item));
-
-                    if(deleteSelectionHelper.getSelection().size() > 0) {
-                        selectAllBtn.setText(R.string.diselectAll);
-                    } else {
-                        selectAllBtn.setText(R.string.selectAll);
-                    }
+                    updateSelectAllLabel();
                 } else {
                     // The reader view opens for a PDF in a bundled queue, or for one that has a
                     // reader view when the reader view is enabled; otherwise the PDF opens with -1
@@ -823,11 +847,7 @@
             } else if(itemType == ListItem.ItemType.SOLLAZO_DOCUMENT) {
                 if(deleteSelectionHelper.isActive()) {
                     updateMarkState(true, deleteSelectionHelper.toggle(this.sollazoDocument));
-                    if(deleteSelectionHelper.getSelection().size() > 0) {
-                        selectAllBtn.setText(R.string.diselectAll);
-                    } else {
-                        selectAllBtn.setText(R.string.selectAll);
-                    }
+                    updateSelectAllLabel();
                 } else {
                     openSollazoViewer();
                     return;
